Banner ads have no ordinary load call. The only way to show a banner today is preloadBannerAd, whose name suggests a background preload. Callers who just want to display a banner must also pass an extra preload flag and set it to false. Please add a plain banner load, loadBannerAd, that works like the other ad types, and leave the current preload call working as it does today.

Each ad type has a public entry point here that builds an AdParam with a fixed type and passes it to requestAd. Banners are the exception. The only banner method is preloadBannerAd. It takes the lifecycle owner, context, activity, ad code, size, an enablePreload flag and a listener, then builds a BANNER param with that flag. The comment inside it already admits that the name is misleading: despite the word preload, it is the normal load path with a caller-chosen flag. A screen that only wants a banner has to call a preload method and pass false. That reads wrong at the call site and is easy to get backwards.

I want a loadBannerAd with the same parameter order as preloadBannerAd, minus the flag. The order is lifecycleOwner, context, activity, adCode, width, height, listener. That also matches how loadInsertScreenAd is called. I could make the new method a one-line delegation to preloadBannerAd with false. The file already does something similar with preloadTemplateFeedAd. I still prefer to build the AdParam directly, as loadTemplateFeedAd does, so that each real load entry point shows exactly which fields it sets. I set enablePreload(false) explicitly rather than relying on the builder's default. I cannot see that default from here, and I want the new call to behave exactly like preloadBannerAd with false.

preloadBannerAd keeps its signature and behaviour, because existing code may call it with either flag value. I only rewrite its inner comment so that it points plain loads to loadBannerAd and describes itself as the variant for callers who choose the preload flag. The dispatch side needs nothing new. AdType.BANNER already maps to BannerAdLoader in adEventDispatcher, and the null-tolerant listener wrapper applies to every type.

As an example, loadBannerAd(owner, ctx, act, "home_banner", 320, 50, listener) produces an AdParam of type BANNER with code "home_banner", width 320, height 50 and enablePreload false. Today the same result needs preloadBannerAd(owner, ctx, act, "home_banner", 320, 50, false, listener). Both go through requestAd with the same ad code, so they share the same switchDetailMap entry. After either call has fetched the detail, the other one hits the cache and makes no network request. A listener passed as null is still tolerated, because the wrapper in adEventDispatcher drops events.

A test should call loadBannerAd with a cached BANNER detail for some code and check three things: a BannerAdLoader is created, its AdParam carries the given width and height, and enablePreload is false. It should also check that the listener receives returnAdLoader before loadAdSuccess. A second case should call preloadBannerAd with true and confirm the flag is still passed through unchanged, so the older entry point is pinned as well.

@@ -330,7 +330,8 @@
 	                            @NonNull String adCode, int adWidth, int adHeight, boolean enablePreload,
 	                            AdLoadListener adLoadListener) {
 		// Despite the preload name, this takes a listener and an enablePreload flag from the
-		// caller and follows the same path as any other load.
+		// caller and follows the same path as any other load. Plain banner loads should use
+		// loadBannerAd; this variant stays for callers that choose the preload flag themselves.
 		AdParam adParam = new AdParam.Builder()
 				.setAdType(AdType.BANNER)
 				.setAdCode(adCode)
@@ -339,6 +340,27 @@
 				.setWidth(adWidth)
 				.setHeight(adHeight)
 				.enablePreload(enablePreload)
+				.build();
+		requestAd(lifecycleOwner, adCode, adParam, adLoadListener);
+	}
+
+	/**
+	 * 加载Banner广告
+	 */
+	public void loadBannerAd(@NonNull LifecycleOwner lifecycleOwner,
+	                         @NonNull Context context,
+	                         @NonNull Activity activity,
+	                         @NonNull String adCode, int adWidth, int adHeight,
+	                         AdLoadListener adLoadListener) {
+		// A plain banner load: same param as preloadBannerAd, with preloading explicitly off.
+		AdParam adParam = new AdParam.Builder()
+				.setAdType(AdType.BANNER)
+				.setAdCode(adCode)
+				.setContext(context)
+				.setActivity(activity)
+				.setWidth(adWidth)
+				.setHeight(adHeight)
+				.enablePreload(false)
 				.build();
 		requestAd(lifecycleOwner, adCode, adParam, adLoadListener);
 	}
